The privacy approval screen says nothing useful when something goes wrong. If its layout cannot be created, it closes without a word. If the bundled privacy text fails to load, the user can still approve something they never saw. If a link in the text fails, they are left on an error page. Each failure should be explained, approval withheld when the text is missing, and a failed link should lead back to the text.

There are two places where this screen meets a failure and keeps it to itself. The catch around DataBindingUtil.setContentView calls finish() and returns, so the user sees the screen vanish with no explanation. The web view gets a plain WebViewClient, which takes no action of its own when a page fails, so the platform's error page is all that appears. Nothing in the screen's own code learns that the text is absent.

For the inflation failure, closing is still the only sensible outcome, because there is no binding to attach listeners to. What is missing is a message, so I show a Toast before finish(). A dialog would belong to an activity that is about to go away, whereas a Toast outlives it. The wording does not guess at a cause, since the catch accepts any Exception.

For page failures I override onReceivedError in the client already being set. I choose the older four-argument overload deliberately: on newer platforms the default implementation of the request-based callback forwards to it for the main frame only, and older platforms call it directly. One method therefore covers both, and a missing image does not count as a missing agreement. It is deprecated, so the warning needs suppressing. Checking for the asset before loading would be an alternative, but it would miss failures in the web view itself and say nothing about links.

The two kinds of page failure need different answers, and the failing address tells them apart. Suppose file:///android_asset/privacy.html fails with the description net::ERR_FILE_NOT_FOUND. Today the error page appears and the approve control stays as it was; with the new client that control is disabled and the message carries the description. Suppose instead a link to https://example.com/terms fails while the device is offline. Today the user stays on the error page, and the back key is no help on this screen; with the new client they get a message and the bundled text is loaded again, with approval untouched. Reloading only when the failing address is not the bundled one also prevents an endless loop: if the reload itself fails, it takes the first branch and stops. For that comparison to be dependable, the address is held in one local variable used for both the load and the check.

There are limits I accept. After a failed link the text is loaded afresh, so the reading position may be lost. After a failed bundled page, approval stays disabled until the screen is opened again, which is why the message asks the user to reopen the app. The reject control is not touched. A test should call onReceivedError with the bundled address and expect a disabled approve control and no further load, then with another address and expect an enabled control and one load of the bundled page. Whether every platform version reports a missing asset through this callback still has to be checked on devices.

@@ -15,7 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sankuai.erp.component.router.annotation.Route;
 import com.sankuai.erp.mcashier.commonmodule.R;
@@ -51,6 +53,8 @@
             // bound to a missing binding.
             mBinding = (PrivacyBaseBinding) DataBindingUtil.setContentView(this, R.layout.common_passport_activity_privacy_approval);
         }catch (Exception e){
+            // Without a message the screen would just vanish in front of the user.
+            Toast.makeText(this, "无法显示隐私协议，请重新打开应用", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -79,8 +83,30 @@
         // With a WebViewClient set, links in the page load inside this view rather than being
         // handed to another app.
         mBinding.privacyContentView.setWebChromeClient(new WebChromeClient());
-        mBinding.privacyContentView.setWebViewClient(new WebViewClient());
-        mBinding.privacyContentView.loadUrl("file:///android_asset/privacy.html");
+        final String privacyUrl = "file:///android_asset/privacy.html";
+        mBinding.privacyContentView.setWebViewClient(new WebViewClient() {
+            /**
+             * Newer platforms forward only main-frame failures to this overload, so a missing
+             * image or style sheet does not count as a missing agreement.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (privacyUrl.equals(failingUrl)) {
+                    // The user cannot agree to a text that was never displayed.
+                    mBinding.privacyApproveView.setEnabled(false);
+                    Toast.makeText(PrivacyApprovalActivity.this,
+                            "隐私协议加载失败（" + description + "），请重新打开应用", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The back key is ignored on this screen, so a failed link has to lead back to
+                // the agreement by itself.
+                Toast.makeText(PrivacyApprovalActivity.this,
+                        "链接打开失败（" + description + "）", Toast.LENGTH_LONG).show();
+                view.loadUrl(privacyUrl);
+            }
+        });
+        mBinding.privacyContentView.loadUrl(privacyUrl);
     }
 
     /**
